Stray whitespace makes workflow entities lose information in both directions. When an element holds an expression such as xpath:{/a/b} on its own indented line, parseElement does not recognise it and returns null, so the entry vanishes from whatever list is being built. When a wrapper's display value is only spaces, toNode writes an empty display element instead of falling back to the name as it does for a null or empty value. Surrounding whitespace should not matter in either case: the expression should be recognised and carried without its padding, and a blank display value should yield the name.

Two spots treat whitespace as if it were content, and both end in lost information. On the reading side, parseElement finishes with a check of element.getText() against a regular expression. On the writing side, toNode decides whether a display value exists by looking at its raw length. Elsewhere in toNode the name and display value are trimmed before they are written, so the class already regards padding around a value as meaningless. These two decisions simply do not follow that rule.

The reading problem comes from how matches works: it has to cover the whole string. The expression starts with a literal prefix such as xpath: or an opening brace, and ends with a closing brace or a brace plus a language suffix. Nothing in it allows a space or newline before the prefix or after the end. JDOM's getText returns the text with its whitespace intact, so an element laid out over several lines by an indenting writer or by hand hands the pattern a string that begins with a newline.

Take an element whose text is a newline, four spaces, xpath:{/a/b}, and another newline. Today matches is false and parseElement returns null. The interaction cell code only adds an element's wrapper to its people list when parseElement gives something back, so that entry is skipped without any sign. With the padding removed first, the string being matched is xpath:{/a/b}, and the result is a LinkEntityWrapper built from exactly that text.

The writing problem is a matter of order. The condition asks whether getDisplayValue() is non-null and longer than zero, and only afterwards trims it. With a name of server1 and a display value of three spaces, the length is 3, the first branch is taken, and the trimmed text that goes into the display element is empty. A display value of null or the empty string would have produced server1. Trimming before deciding sends the three-space case down the same fallback, so it produces server1 too.

Since both decisions come down to the same question, whether anything is left once the padding is gone, I want one small private helper, trimToNull, that answers it: null for null or blank input, the trimmed text otherwise. The expression check moves into a private parseExpression that uses it, and toNode uses it for the display value. The trimming then happens in one place ahead of each decision, which is the step that is missing now.

I could instead widen the regular expression with optional whitespace at both ends. That would make the match succeed, but the wrapper would still be constructed from the padded text, and the newline and indentation would travel with the expression into whatever evaluates or displays it. I would have to trim for the constructor anyway, so trimming before the match is simpler and lets the pattern stay exactly as it is. I am using String.trim rather than a JDOM variant because toNode already trims that way, and reading and writing should agree on what counts as padding.

Text that is recognised today must give the same wrapper. A string that matches now necessarily begins with a prefix letter or a brace and ends with a brace or a suffix letter, so trim returns it unchanged and the LinkEntityWrapper receives the same value as before. Whitespace inside the braces is untouched, which matters for script bodies spanning several lines. Plain text such as abc still fails the pattern, padded or not, and a blank element yields null as it does now. An element that has child elements as well as a padded expression in its own text will now match, but that already happens when the text carries no padding, so it is consistent.

In toNode I take the trimmed name into a local once, because it serves both the name element and the display fallback. The existing requirement that getNameValue is not null stays, along with its comment; relaxing it is a separate question. If the name itself is blank, the display element still ends up empty, since there is nothing better to copy. A display value with real text in it is written trimmed, just as today.

The comments need to follow. The one by the fallback speaks of a null or empty display value and should include blank ones. The one by the pattern describes parseElement's result and belongs with the extracted method, and the header is the natural place to say that surrounding whitespace is layout rather than content.

Tests should pin the padded xpath:{/a/b} case, checking that the wrapper carries the text without padding, and a multi-line java:{...} body whose inner newlines survive. They should also hold that {{name}} still matches and that padded abc still returns null. For toNode, a concrete wrapper with a display tag is enough: null, empty and three-space display values should all give the name, and a padded real value should come out trimmed. ClientEntityWrapper overrides both display accessors, so it is probably the handiest subject, though how it computes its display value has to be checked first.

@@ -2,6 +2,8 @@
  * Base for wrappers that move workflow entities to and from JDOM elements. parseElement picks the
  * concrete wrapper from the element's class attribute, or falls back to a LinkEntityWrapper for
  * expression text. toNode writes the reverse form from each subclass's tag and value accessors.
+ * Whitespace around an expression, a name or a display value is layout, not content: it is
+ * dropped, and a value made only of whitespace counts as empty.
  * The no-argument toNode uses rootName, so call setRootName first when a name other than root is
  * wanted.
  */
@@ -79,12 +81,19 @@
 				return WorkflowEntityWrapper.parse(new ElementNode(element));
 			}
 		}
-		// Matches expression text: a prefix such as xpath: or a leading brace, then a braced body
-		// with an optional language suffix. For example xpath:{/a/b} and {{name}} match, while
-		// plain text like abc returns null.
-		if(element.getText().matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)"))
+		return parseExpression(element.getText());
+	}
+	
+	// Matches expression text: a prefix such as xpath: or a leading brace, then a braced body
+	// with an optional language suffix. For example xpath:{/a/b} and {{name}} match, while
+	// plain text like abc returns null. The pattern has to cover the whole text, so the
+	// whitespace that an indented document puts around the expression is removed first.
+	private static EntityWrapper parseExpression(String text)
+	{
+		String expression = trimToNull(text);
+		if(expression != null && expression.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)"))
 		{
-			return new LinkEntityWrapper(element.getText());
+			return new LinkEntityWrapper(expression);
 		}
 		return null;
 	}
@@ -134,7 +143,8 @@
 		root.addContent(nameElem);
 		root.addContent(idElem);
 		// getNameValue must not be null here, because trim is called on it.
-		nameElem.setText(getNameValue().trim());
+		String name = getNameValue().trim();
+		nameElem.setText(name);
 		// An id that is null, zero or negative leaves the id element present but empty, so an id
 		// of 0 writes an empty clientId element.
 		if(getIdValue() != null && getIdValue() > 0)
@@ -145,16 +155,10 @@
 		{
 			Element displayElem = new Element(getDisplayTag());
 			root.addContent(displayElem);
-			if(getDisplayValue() != null && getDisplayValue().length() > 0)
-			{
-				displayElem.setText(getDisplayValue().trim());
-			}
-			else
-			{
-				// A null or empty display value falls back to the trimmed name, so the display
-				// element copies the name.
-				displayElem.setText(getNameValue().trim());
-			}
+			// A null, empty or blank display value falls back to the trimmed name, so the display
+			// element copies the name.
+			String display = trimToNull(getDisplayValue());
+			displayElem.setText(display != null ? display : name);
 		}
 		return new ElementNode(root);
 	}
@@ -163,4 +167,15 @@
 	{
 		return toNode(getRootName());
 	}
+	
+	// Returns the text without surrounding whitespace, or null when nothing else is left.
+	private static String trimToNull(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
